The active ranking's pull-to-refresh has no test. Only the real-time ranking proves that a refresh reloads scores, and its reflection trick is written inline there. The active page needs the same check, so a stale active ranking after a refresh does not go unnoticed.

Today only realTimeRankingPodiumListMyBarAndRefresh fires a refresh. It does so inline: it finds swipeRefreshLayout, reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It then waits for S0, whose server score alone changed, to reach first place. activeRankingListAvatarOpensThatProfile covers the active page's podium, own-rank bar and list avatar, but never refreshes. A broken reload on that tab would pass every test.

I want the same proof for the active page. Copying the four reflection lines into a second test would duplicate the fragile part, the private field name. So I move them into a small static helper that takes the page view, and give the field-rename warning to the helper. The real-time test then just calls it. Its assertions and its "Only the server's score changes" comment stay exactly as they are. The active page uses the same view ids as the real-time page (tv_firstname, lv_ranking, tv_myranking), so it probably shares the layout that holds swipeRefreshLayout. If not, the helper's findViewById returns null and the cast-and-call fails loudly rather than passing.

The new test seeds the same four users as the active avatar test, A0 to A3 with activescore 1000 to 1003, plus ME at 50. It opens tab 2 and waits for A3 on the podium. Before the refresh, first place is A3 and the bar reads 5. Next it changes only ME's activescore on the server, to 5000, and fires the refresh. After the refresh, first place must read 我 and tv_myranking must read 1. The user() helper overwrites the same JSON object, so the nickname stays 我 and only the score moves. Without a working reload the podium would keep A3 and the await would time out.

Edge cases: the await is on the podium name, and the rank is checked right after. Both come from the same load, so they should update together. No existing check is loosened, and the real-time test still drives its refresh through the identical reflection path.

@@ -115,13 +115,7 @@
         // Only the server's score changes; S0 can reach first place only if the refresh reloads
         // the ranking.
         user(20000, "S0", "score", 999999);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
-        // The refresh is fired by reading SwipeRefreshLayout's private mListener field by
-        // reflection and calling it, which avoids a touch gesture; if the library renames that
-        // field this fails with NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(page);
         assertTrue(await(() -> "S0".contentEquals(text(page, R.id.tv_firstname))));
     }
 
@@ -149,6 +143,33 @@
     }
 
     @Test
+    public void activeRankingRefreshReloadsScores() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            user(30000 + i, "A" + i, "activescore", 1000 + i);
+        }
+        user(ME, "我", "activescore", 50);
+        View page = open(2, FragmentActiveRanking.class);
+        assertTrue(await(() -> "A3".contentEquals(text(page, R.id.tv_firstname))));
+        // Only ME's server score changes; ME can lead and rank 1 only if the refresh reloads.
+        user(ME, "我", "activescore", 5000);
+        refresh(page);
+        assertTrue(await(() -> "我".contentEquals(text(page, R.id.tv_firstname))));
+        assertEquals("1", text(page, R.id.tv_myranking));
+    }
+
+    /**
+     * Fires the page's refresh by reading SwipeRefreshLayout's private mListener field by
+     * reflection and calling it, which avoids a touch gesture; if the library renames that field
+     * this fails with NoSuchFieldException.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
     public void leadSingRankingPlaysOneClipAtATimeAndStopsWhenHidden() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener records every MediaPlayer in creation order, so index 0 is the first
